This content lambda chooses among the tile, header and footer sections with a bare int. Anyone building one has to remember that 0 is the tile, 1 the header and anything else the footer, and this order differs from the sibling lambda. The body of `invoke` also repeats the same cast, flag read and skip check three times, so the branches could drift apart. I want the kinds to have names, plus a readable way to create each variant, and one shared skip path. Existing callers that pass a raw int must behave exactly as today.

Today `invoke` switches on `kind` first. Each of its three branches then casts `p1` to `Composer`, reads `p2` as an int, and decides whether to skip. The tile branch spells the test as `(intValue & 3) != 2 || !composer.getSkipping()` and calls the section on that path. The header and footer branches spell it the other way round, as a nested `if` that calls `skipToGroupEnd` and returns early. All three forms amount to one rule: skip only when the low two bits equal 2 and the composer reports skipping, otherwise call the section with flags 0. Because the rule is written out three times in two shapes, a reader has to check that they match, and a later fix to one branch could easily miss the others.

The second weakness is the numbering. The header comment already warns that a kind from the indexed sibling cannot be reused here, because 0 and 1 mean different sections there. The only thing standing between a caller and that mistake is a literal. The program already carries its own mental mapping from a variant int to this lambda, which shows that callers think in ints. Named constants and small factories would make the intent visible at each construction site.

I want to hoist the cast and the flag read above the switch and apply the skip rule once. After that, the switch only picks the section to call. I also want to add `KIND_TILE`, `KIND_HEADER` and `KIND_FOOTER` with values 0, 1 and 2, and static factories `tile`, `header` and `footer` that call the existing constructor. The constructor and the public `scope` and `kind` fields stay as they are, so code that passes a raw int keeps compiling and gets the same section. An enum would be tidier, but it would change the constructor's type and break those callers. It would also clash with the `default` branch, which deliberately sends every unknown value to the footer. I keep that fallback, and the constant's comment and the header comment both say so.

Could hoisting change anything observable? `kind` is a final int, so reading it before or after the casts has no side effect. The casts still happen in the same order, `p1` first and then `p2`, so a wrong argument still fails with the same `ClassCastException` as before. `getSkipping` is still consulted only when `(flags & 3) == 2`, thanks to short-circuit evaluation, exactly as in every old branch. The section is still called with flags 0. The comment explaining that choice moves above the switch, because it now covers all three calls.

Take kind 1 with flags 2 and a composer that is skipping. The old header branch sees `(2 & 3) == 2`, then sees `getSkipping()` true, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code hits the shared check with the same values and does the same. Now take kind 0 with flags 3. The old tile branch finds `(3 & 3) != 2` true and calls `ClickableTile(scope, composer, 0)` without asking the composer about skipping. The new code fails the shared condition on its first operand, so it also skips the `getSkipping` call, and the switch reaches `ClickableTile(scope, composer, 0)`.

For kind 7 with flags 0, both the old and new code fall to `default` and call `ClickableFooter`. That is why `KIND_FOOTER` is documented as the normal footer value rather than the only one. Kind 2 and kind 7 must keep drawing the same thing.

The header comment has to change so that it names the constants next to their numbers. It still needs to keep the warning about the sibling's different order, which stays true. The old comment in the tile branch about the skip condition described "each branch". That wording would be false once there is a single check, so it becomes a comment on the shared check.

A test should pin down several things. For every kind, flags 2 with a skipping composer calls `skipToGroupEnd` and draws no section. Flags 0 and flags 3 call the matching section with 0 even when the composer could skip, and `getSkipping` is not queried in those cases. Kinds 2, 5 and -1 all draw the footer. Each factory yields a lambda whose `kind` equals its constant and whose `scope` is the passed data.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that draws one of the three clickable WidgetComponents sections for a WidgetData,
- * selected by kind: 0 is ClickableTile, 1 is ClickableHeader, and any other value is
- * ClickableFooter. This numbering differs from IndexedContentLambda, where 0 is the header and 1
- * the footer, so a kind value cannot be carried from one class to the other.
+ * selected by kind: KIND_TILE (0) is ClickableTile, KIND_HEADER (1) is ClickableHeader, and any
+ * other value, normally KIND_FOOTER (2), is ClickableFooter. Prefer the tile, header and footer
+ * factories over passing a raw kind. This numbering differs from IndexedContentLambda, where 0 is
+ * the header and 1 the footer, so a kind value cannot be carried from one class to the other.
  */
 package app.widget;
 
@@ -13,6 +14,13 @@
 
 public final class SwitchedContentLambda implements Function2 {
 
+    /** Kind that draws WidgetComponents.ClickableTile. */
+    public static final int KIND_TILE = 0;
+    /** Kind that draws WidgetComponents.ClickableHeader. */
+    public static final int KIND_HEADER = 1;
+    /** Kind that draws WidgetComponents.ClickableFooter; every other unknown kind draws it too. */
+    public static final int KIND_FOOTER = 2;
+
     public final WidgetData scope;
     public final int kind;
 
@@ -21,50 +29,41 @@
         this.scope = widgetData;
     }
 
+    public static SwitchedContentLambda tile(WidgetData widgetData) {
+        return new SwitchedContentLambda(widgetData, KIND_TILE);
+    }
+
+    public static SwitchedContentLambda header(WidgetData widgetData) {
+        return new SwitchedContentLambda(widgetData, KIND_HEADER);
+    }
+
+    public static SwitchedContentLambda footer(WidgetData widgetData) {
+        return new SwitchedContentLambda(widgetData, KIND_FOOTER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
+        Composer composer = (Composer) p1;
+        int flags = ((Number) p2).intValue();
+        // Every kind skips only when the flags' low two bits equal 2 and the composer may skip;
+        // otherwise the section is called with flags 0.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Flags 0 leave the section to decide for itself, through composer.changed on scope,
+        // whether its data is new.
         switch (this.kind) {
-            case 0:
-                composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                // Each branch skips only when the flags' low two bits equal 2 and the composer may
-                // skip; otherwise the section is called with flags 0.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Flags 0 leave the section to decide for itself, through composer.changed on
-                    // scope, whether its data is new.
-                    WidgetComponents.ClickableTile(
-                            this.scope, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) p1;
-                int intValue2 = ((Number) p2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                WidgetComponents.ClickableHeader(
-                        this.scope, composer, 0);
-                return Unit.INSTANCE;
+            case KIND_TILE:
+                WidgetComponents.ClickableTile(this.scope, composer, 0);
+                break;
+            case KIND_HEADER:
+                WidgetComponents.ClickableHeader(this.scope, composer, 0);
+                break;
             default:
-                composer = (Composer) p1;
-                int intValue3 = ((Number) p2).intValue();
-                if ((intValue3 & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                WidgetComponents.ClickableFooter(
-                        this.scope, composer, 0);
-                return Unit.INSTANCE;
+                WidgetComponents.ClickableFooter(this.scope, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
